SourcePopup gives no diagnostics when it is set up or shown badly. If the row layout or click listener was never supplied, if the anchor has no height when the popup opens, or if the selected index matches none of the rows, the log does not say so, and the cause has to be guessed from what appears on screen. Please have the popup write a warning to the Android log in each of these cases, plus a debug line with the placement values on every show. What the popup displays and how callers use it must stay the same.

SourcePopup takes its settings through chained setters, and nothing checks them before they are used. setContentView adjusts the layout direction for non-LTR locales, calls the superclass and then fills in the title, so a forgotten withLayoutRes or withClickListener leaves no trace there. The row layout starts at 0, and that value probably only fails later, when the RecyclerView tries to inflate a row. A missing listener is quieter still: the rows appear, but tapping them does nothing. In both cases the symptom shows up away from the call that caused it.

showBelow has two silent cases of its own. The vertical offset is the negated anchor height multiplied by the number of entries plus extraRows, the one title row. If the anchor has not been laid out, its height is 0 and so is the whole offset, so the popup is not shifted up at all. The other case is the selection: showBelow copies selectedIndex into the adapter and refreshes it, whether or not any row corresponds to that index. When none does, the list simply has no check mark, which looks the same as having no selection.

The selection check belongs in showBelow rather than in setContentView. PlaybackActivity calls withSelectedIndex on an existing popup, once with whichIndex and once with the literal 3, so the index can change separately from the map of entries. A check made only when the content view is set would miss those later values. The layout and listener are different: they are meant to be in place before setContentView, so that is the right moment to warn about them, and the warning then appears near the faulty setup code.

To tell whether any row matches, I have to apply the same test that binding applies. The check mark is compared against the displayed text, and the speed_1_0 key is displayed as the normal_txt label. Testing the raw keys could therefore report a false mismatch for that row. Instead of copying the label substitution into a second place, I move it into displayText, which both onBindViewHolder and the new hasSelectedRow call. The text assigned to titleView is the same as before for every key. The alternative of logging from each bind is worse, because only rows that get bound would be examined, and scrolling would repeat the messages.

Take an anchor 48 px high and a map with 3 entries. The present expression gives -48 × 4, which is -192, and the new code passes the same -192 to showAsDropDown, but it also writes a debug line containing the row count, the anchor height, the offset and the index. With an anchor height of 0 and the same 3 entries, both versions pass 0, but the new code adds a warning that the popup is not shifted up. I compute the offset once into yOffset so that the logged number is exactly the one used.

The value -1 is the default for selectedIndex and means that nothing is selected, so it must not cause a warning. For any other index, hasSelectedRow goes through the keys and stops at the first match, which is cheap for a short menu and happens once per show. It does call parseAudioOption for row texts even if the row layout has no check mark view, where binding skips that block. It still has to be checked that parseAudioOption accepts any row label without throwing.

I use android.util.Log because it comes with the platform and adds no dependency. The tag sits in a private companion object, so it does not become part of what callers can use. Each message includes the title, since PlaybackActivity keeps more than one SourcePopup and the lines would otherwise be hard to tell apart. I only warn and do not throw, because an exception would turn a popup that works partly today into a crash.

A test should pin down that an index with no matching row produces the warning, while -1 and a matching index do not. It should include the speed_1_0 entry, selected by the index that parseAudioOption gives for normal_txt, because that is the row where raw key and label differ. Further cases are a missing layout, a missing listener and an anchor of height 0, each expecting its own warning. The offset passed for the 48 px anchor should remain -192.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
 class SourcePopup(private val context: Context, private val data: LinkedHashMap<String, Triple<Drawable, Boolean, String>>) :
     PopupWindow(context) {
 
+    private companion object {
+        const val TAG = "SourcePopup"
+    }
+
     private lateinit var layoutManager: RecyclerView.LayoutManager
 
     /**
@@ -77,6 +82,12 @@
         if(TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) != View.LAYOUT_DIRECTION_LTR){
             contentView.layoutDirection=View.LAYOUT_DIRECTION_RTL
         }
+        if (layoutRes == 0) {
+            Log.w(TAG, "setContentView: no row layout set, rows cannot be inflated; title=$title")
+        }
+        if (clickListener == null) {
+            Log.w(TAG, "setContentView: no click listener set, taps on rows do nothing; title=$title")
+        }
         super.setContentView(contentView)
         layoutManager = LinearLayoutManager(context)
         contentView.findViewById<TextView>(R.id.content_view_title).text = title
@@ -93,13 +104,23 @@
         // Shifts the popup up by one anchor height per row, title included. For example, a 48 px
         // anchor with 3 entries gives a y offset of -48 × 4 = -192. setContentView must have run
         // first.
-        super.showAsDropDown(anchor, 0, -anchor.height * (data.size+extraRows))
+        val yOffset = -anchor.height * (data.size+extraRows)
+        Log.d(TAG, "showBelow: title=$title, rows=${data.size}, anchorHeight=${anchor.height}, " +
+                "yOffset=$yOffset, selectedIndex=$selectedIndex")
+        if (anchor.height == 0) {
+            Log.w(TAG, "showBelow: anchor has no height, popup is not shifted up; title=$title")
+        }
+        super.showAsDropDown(anchor, 0, yOffset)
         contentView.findViewById<RecyclerView>(R.id.sources_recycler_view).let { recyclerView ->
             val adapter = (recyclerView.adapter as SourceAdapter?)
             // Re-applying the index here lets a withSelectedIndex call made after setContentView
             // take effect on each show.
             adapter?.selectedIndex = selectedIndex
             adapter?.notifyDataSetChanged()
+            // -1 means that nothing is selected, so only other values are expected to match a row.
+            if (selectedIndex != -1 && adapter?.hasSelectedRow() == false) {
+                Log.w(TAG, "showBelow: no row matches selectedIndex=$selectedIndex; title=$title")
+            }
         }
     }
 
@@ -116,16 +137,23 @@
             return SourceViewHolder(view, clickListener)
         }
 
+        /**
+         * The speed_1_0 key is shown with the normal_txt label; every other key is shown as it is.
+         */
+        private fun displayText(key: String): String =
+            if (key == context.getString(R.string.speed_1_0)) context.getString(R.string.normal_txt) else key
+
+        /**
+         * Applies the check mark test of onBindViewHolder to all rows, bound or not.
+         */
+        fun hasSelectedRow(): Boolean =
+            data.keys.any { selectedIndex == parseAudioOption(context, displayText(it)) }
+
         override fun onBindViewHolder(holder: SourceViewHolder, position: Int) {
 
             // Row order follows the map's insertion order. elementAt walks the keys, so each bind
-            // costs time in proportion to the position. The speed_1_0 key is shown with the
-            // normal_txt label instead.
-            if(data.keys.elementAt(position)==context.getString(R.string.speed_1_0)){
-                holder.titleView.text= context.getString(R.string.normal_txt)
-            } else {
-                holder.titleView.text = data.keys.elementAt(position)
-            }
+            // costs time in proportion to the position.
+            holder.titleView.text = displayText(data.keys.elementAt(position))
             holder.checkMark?.let {
                 // The check mark is tested against the displayed text, so for the speed_1_0 row it
                 // is the normal_txt label that gets parsed.
